The "employee already exists" sheet tells its host to retry every time it closes, even when the user has just chosen to change the number or view the profile. The host then gets the callback for that choice and immediately a retry request on top, and it cannot tell that retry from one caused by simply closing the sheet. Let whoever opens the sheet decide whether a retry should follow every closing, every closing except viewing the profile, or only closings without a choice. Sheets opened the way they are today must behave exactly as before.

The sheet reports to its host through three callbacks on `EmployeeProfileListener`. `requestChangeNumber` calls `onDismissed`, `openProfile` calls `onProfileSelected` with the bound `staffModel`, and `onDismiss` calls `onRetry`. The first two functions also call `super.dismiss()`, and closing the dialog leads to `onDismiss`. Each of the two user actions therefore produces two callbacks: its own, and then `onRetry`.

The cause is that `onDismiss` treats every dismissal alike. Its only statement before the `super` call is an unconditional `listener?.onRetry()`, and nothing in the sheet records why it is closing. The header comment states this pairing openly, so it is known behaviour, but a host has no way to opt out of it.

For viewing a profile the pairing is especially awkward. The host is handed a profile, probably to navigate to it, and straight afterwards is asked to retry on the screen the user is leaving. For changing the number a retry can be reasonable, because the user probably stays on the host's form and enters another number. The two actions differ enough that a single on/off switch would force some hosts to give up a retry they want in order to lose one they do not.

That is why I prefer three modes to a boolean. `RetryMode.ALWAYS` is today's behaviour, `RetryMode.EXCEPT_PROFILE` leaves out `onRetry` only when the profile was opened, and `RetryMode.WITHOUT_ACTION` sends it only when the user chose neither action. A boolean such as "retry after an action" covers the first and the last of these but not the middle one, which is the case the view-profile button most obviously calls for.

I also considered having the sheet simply stop calling `onRetry` after an action. The code would be shorter, but every existing host would lose a callback that it may depend on. `AddStaffActivity` opens the sheet through `newInstance(staff, false)` and `newInstance(staff, true)`, and whatever it does in `onRetry` probably includes clearing or re-enabling its form. Dropping the call without being asked could leave that screen stuck, so the new behaviour has to be requested.

Another option is to let the host sort it out by remembering that it has just received `onProfileSelected` and ignoring the next `onRetry`. That works, but it makes each host depend on the order of callbacks inside the sheet and repeat the same bookkeeping. The sheet already knows which action ran, so the decision belongs there.

The choice travels as a third parameter of `newInstance` with `RetryMode.ALWAYS` as its default, so both calls in `AddStaffActivity` compile unchanged and get the same callbacks. I add `@JvmOverloads` so that a Java caller can keep using the two-argument form as well. Inside the bundle the mode is stored by its enum name, next to the profile and the show-options flag. A fragment should receive its configuration through its arguments, because the system can recreate it without going through `newInstance`, and a value set directly on the instance would then be lost.

Reading the mode back must not be able to fail. `readRetryMode` looks for the entry whose name equals the stored string and falls back to `RetryMode.ALWAYS` when the arguments or the key are missing, or when the name matches nothing. `RetryMode.valueOf` would be shorter, but it throws for an unknown name, and falling back to the established behaviour is the more sensible result for a sheet that only reports a duplicate.

The other half is knowing what the user did. I add a nullable `closingAction`, which `requestChangeNumber` and `openProfile` set to `CHANGE_NUMBER` and `OPEN_PROFILE`. Both set it before they call the listener. The order matters because a host may close the sheet itself from inside `onDismissed` or `onProfileSelected`. `onDismiss` could then run before the callback returns, and if the action were recorded only afterwards, `onDismiss` would mistake the closing for one without a choice.

`onDismiss` then asks `shouldRetry`, which is a `when` over the mode with one branch per entry. Used as an expression it must be exhaustive, so adding another mode later forces a decision there. The call to `super.onDismiss(dialog)` stays unconditional and keeps its place after the listener call, so suppressing `onRetry` has no influence on how the dialog itself is torn down.

Take a sheet opened with `showOptions` set to true on which the user opens the profile. Under the present lines the host receives `onProfileSelected(staffModel)` and then `onRetry()`. With the third argument left out it receives the same two calls in the same order, because `ALWAYS` makes `shouldRetry` return true. With `EXCEPT_PROFILE`, `closingAction` is `OPEN_PROFILE`, `shouldRetry` returns false, and `onProfileSelected(staffModel)` is the only call.

Now take the change-number action. Today it gives `onDismissed()` followed by `onRetry()`. `EXCEPT_PROFILE` keeps both, since `CHANGE_NUMBER` is not `OPEN_PROFILE`, while `WITHOUT_ACTION` leaves just `onDismissed()`. If the sheet closes without either action, `closingAction` is still null and all three modes send `onRetry()`. That includes the generic-error path named in the comment in `onDismiss`, which is right, because the user chose nothing there and the host still needs to hear that the sheet is gone.

`onCreate` reads the mode and resets `closingAction` to null. The reset covers a host that keeps an instance and shows it a second time: without it, an action from the first showing would suppress `onRetry` when the second one is merely closed. The header comment and the comments in the two action functions say that `onRetry` always follows, which holds only for the default mode from now on, so they have to be reworded together with the code.

A test should use a host activity that records its `EmployeeProfileListener` calls in order. The most important case omits the new argument and expects `onDismissed, onRetry` for changing the number and `onProfileSelected, onRetry` for opening the profile, since that protects existing hosts. Beyond that, each of the other two modes needs checking against both actions and a plain close, plus one case with an unknown mode name in the arguments that expects the default behaviour. A case in which the host dismisses the sheet from within `onProfileSelected` would pin down that the action is recorded before the callback.

@@ -4,8 +4,10 @@
  * show-options flag picks one of two variants: one offers only a change-number action, the other a
  * change-number link plus a view-profile button. The host context is taken as the
  * EmployeeProfileListener in onAttach; if it isn't one, the cast failure is logged and every
- * callback is skipped. Because closing the dialog reaches onDismiss, which calls onRetry, the
- * change-number and profile actions produce their own callback followed by onRetry.
+ * callback is skipped. Closing the dialog reaches onDismiss, which calls onRetry if the retry mode
+ * in the arguments allows it. By default it always does, so the change-number and profile actions
+ * produce their own callback followed by onRetry; the other modes leave onRetry out after the
+ * profile action or after both actions.
  */
 package app.sheets
 
@@ -32,14 +34,25 @@
 
 class StaffExistSheet : BottomSheetDialogFragment() {
     companion object Factory {
+        private const val ARG_RETRY_MODE = "intent_args_retry_mode"
+
         /**
          * Setting isCancelable to false means back presses and outside taps don't close the sheet;
          * only the code paths that call dismiss do.
+         *
+         * retryMode picks the closings after which the host gets onRetry. The default sends it
+         * after every closing, so a host that needs no distinction can leave the argument out.
          */
-        fun newInstance(staffModel: EmployeeProfileModel, showOptions: Boolean): StaffExistSheet {
+        @JvmOverloads
+        fun newInstance(
+            staffModel: EmployeeProfileModel,
+            showOptions: Boolean,
+            retryMode: RetryMode = RetryMode.ALWAYS
+        ): StaffExistSheet {
             val args = Bundle()
             args.putParcelable("intent_args_staff_detail", staffModel)
             args.putBoolean("intent_args_show_options", showOptions)
+            args.putString(ARG_RETRY_MODE, retryMode.name)
             val fragment = StaffExistSheet()
             fragment.arguments = args
             fragment.isCancelable = false
@@ -47,7 +60,35 @@
         }
     }
 
+    /**
+     * Decides which closings of the sheet are followed by onRetry.
+     */
+    enum class RetryMode {
+        /** Every closing, including one that already produced its own callback. */
+        ALWAYS,
+
+        /** Every closing except the one that opens the profile. */
+        EXCEPT_PROFILE,
+
+        /** Only a closing where the user neither changed the number nor opened the profile. */
+        WITHOUT_ACTION
+    }
+
+    /**
+     * The user actions that close the sheet with a callback of their own.
+     */
+    private enum class ClosingAction {
+        CHANGE_NUMBER,
+        OPEN_PROFILE
+    }
+
     private var listener: EmployeeProfileListener? = null
+    private var retryMode = RetryMode.ALWAYS
+    /**
+     * Stays null while the user has picked no action, so a plain close or the generic-error path
+     * reaches onDismiss with null.
+     */
+    private var closingAction: ClosingAction? = null
     private lateinit var vernacularHelper: VernacularStrings
     private lateinit var binding: JobCardBinding4
     /**
@@ -134,6 +175,22 @@
         bindOptions()
     }
 
+    /**
+     * A missing or unknown mode falls back to ALWAYS.
+     */
+    private fun readRetryMode(): RetryMode {
+        val name = arguments?.getString(ARG_RETRY_MODE)
+        return RetryMode.values().firstOrNull { it.name == name } ?: RetryMode.ALWAYS
+    }
+
+    private fun shouldRetry(): Boolean {
+        return when (retryMode) {
+            RetryMode.ALWAYS -> true
+            RetryMode.EXCEPT_PROFILE -> closingAction != ClosingAction.OPEN_PROFILE
+            RetryMode.WITHOUT_ACTION -> closingAction == null
+        }
+    }
+
     private fun onChangeButtonClicked(view: View) {
         requestChangeNumber()
     }
@@ -173,6 +230,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        retryMode = readRetryMode()
+        // An instance shown a second time must not remember the action of its first showing.
+        closingAction = null
     }
 
     override fun onCreateView(
@@ -199,20 +259,27 @@
 
 
     fun requestChangeNumber() {
-        // onDismissed goes out first; closing the dialog then triggers onRetry through onDismiss.
+        // The action is recorded before the callback, because the host may close the sheet from
+        // inside it. onDismissed goes out first; onRetry follows through onDismiss if the retry
+        // mode allows it.
+        closingAction = ClosingAction.CHANGE_NUMBER
         listener?.onDismissed()
         super.dismiss()
     }
 
     fun openProfile() {
-        // Hands the bound profile to the host before closing; onRetry follows through onDismiss.
+        // Hands the bound profile to the host before closing; as above, the action is recorded
+        // first and the retry mode decides whether onRetry follows.
+        closingAction = ClosingAction.OPEN_PROFILE
         listener?.onProfileSelected(staffModel)
         super.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the generic-error path and both button actions.
-        listener?.onRetry()
+        if (shouldRetry()) {
+            listener?.onRetry()
+        }
         super.onDismiss(dialog)
     }
 
